Reloading the syslog configuration accepts settings the logger cannot run with. A zero or negative interval, buffer size or disk limit is stored as given, and a switch set to "yes" or "1" silently becomes false. A typo can thus stop a timer, wipe logs or disable cleanup.

An unusable value should leave the current one in place, with a warning. Zero stays valid for the batch write threshold, inactivity threshold and retry delay. Switches should understand true/yes/on/1 and false/no/off/0; anything else, blank included, counts as unusable. The closing log message should name the refused keys instead of claiming success.

The reload path has one rule for bad input today: if a number does not parse, a warning is logged and the value already in place is kept. That rule is sound, but it stops at syntax. Once Integer.parseInt or Long.valueOf succeeds, the result is returned and assigned, whatever it is. The comment on reloadConfiguration says so openly: numbers are stored as parsed, without range checks.

That matters because of where the numbers go. The batch write interval and the buffer cleanup interval are each handed over as both the delay and the period of a scheduled task, most likely a java.util.Timer, and a timer throws IllegalArgumentException for a period of zero or less. The retry delay goes straight into Thread.sleep, which throws for a negative argument. So a bad value is accepted quietly at reload and blows up later, in a place that says nothing about configuration.

The size settings fail in a worse way, because nothing throws. The cleanup loop keeps going while a device directory is larger than its limit and there are log files left. With a limit of 0 or -1, any directory with content in it is over the limit, so the loop probably deletes all of its log files. The buffer limit is similar: a host buffer is trimmed while its count is above the maximum, so a maximum of zero leaves no room for a single message.

Switches have a different flaw with the same effect. Boolean.parseBoolean returns true only for "true" in some letter case, so every other present value is false. Take syslog.cleanup.enabled set to "yes" while cleanup is on: the present code returns false and turns cleanup off, the opposite of what was meant, without a word in the log. "ture" does the same.

I want one policy for all of this: a value the module cannot use is treated like one that does not parse. It is reported, and the current value stays. The alternative is to clamp to the nearest allowed number, but clamping an interval of -5 to 1 millisecond gives a timer that fires almost continuously, which nobody asked for. Keeping the old value is also what the existing helpers already do, so the behaviour stays easy to predict.

Throwing from reloadConfiguration is the other option, and I reject it. The method catches Exception around the assignments and logs a severe message, so an exception halfway through would leave the earlier keys updated and the later ones untouched. Handling each key on its own means one bad line in the properties costs exactly that one setting.

The lower bounds should not all be the same, because zero is not always nonsense. Repeating intervals need at least 1, and so do the buffer size and both byte limits. A retry delay of 0 simply means no pause, and an inactivity threshold of 0 means every buffer counts as idle, so both accept zero. The batch write threshold is compared with a greater-or-equal test against the current count, so 0 means writing on every message. Someone may rely on that, and I keep it legal while refusing negatives. Naming each bound once, with a comment giving its reason, keeps the reload calls readable.

For the stale writer interval I only know that it is read into a long before use. It very probably drives a periodic job as well, so I give it the same minimum of 1 as the others. If zero turns out to mean "never" there, that bound has to be revisited, and it is worth a quick check in the handler.

I set no upper bounds. A very long interval or a huge disk limit may be deliberate, and any ceiling I picked would be a guess. The byte limits are likewise only required to be positive; a limit of 1 is still a foolish choice, but deciding which small limits are reasonable is a policy question rather than a matter of validity. Integers that exceed the int range already fail in parseInt and keep taking the existing warning path.

On the switches, accepting only "true" and "false" would be the strict version, but it has a trap. Today "no", "off" and "0" all give false, which is what the writer wants. If those became unusable, syslog.cleanup.enabled=no would leave cleanup running and deleting files. So the common words have to be understood on both sides: true, yes, on and 1 against false, no, off and 0. I lower-case with Locale.ROOT so that matching does not depend on the machine's language. A blank value gives false today and will keep the current setting instead, which I think is right, since an empty entry says nothing.

Two concrete inputs show the difference. Suppose the batch write interval in place is 5000 and the properties carry "0". Now parseInt returns 0 and that becomes the interval; afterwards the parsed 0 is below the minimum of 1, a warning states that the value must be at least 1, and 5000 remains. With " 250 " both versions trim and store 250. For filtering, currently off, the value "Yes" yields false today and true afterwards, while "maybe" yields false today and afterwards keeps whatever was set, along with a warning.

The last message needs attention too. It says the configuration reloaded successfully even when a number failed to parse, which misleads anyone who reads only the final line. I let the helpers record the keys they refuse in a list that lives for one reload, and the ending either logs the familiar success text or a warning naming those keys. Passing the list in, instead of holding it in a static field, means nothing carries over from one call to the next.

The text settings stay out of this. The port list, severities and facilities are plain strings split on commas by their consumers, and the port parsing belongs to the controller. I also leave relations between settings alone, such as a batch threshold larger than the buffer size: that may be a way of relying on the timer alone, and refusing it would break a setup that works. The reload method keeps its signature, and the getters are not involved.

Tests should pin down each boundary from both sides: 0 refused and 1 accepted for an interval, -1 refused and 0 accepted for the retry delay, the inactivity threshold and the batch threshold, and 0 refused for a byte limit. They should cover every accepted switch word in mixed case, plus a blank and a misspelt one against a current value of true, since false would hide the old behaviour. One reload mixing a bad key with a good one should show that the good one still lands. Because the state is static, each test has to put the values back afterwards, and the built-in starting values deserve one check against the new bounds.

@@ -1,11 +1,15 @@
 /*
  * Holds the syslog module's settings as static state: fixed constants such as the base directory
  * and log extension, and mutable settings that start from built-in defaults. The getters expose
- * the current values. reloadConfiguration overwrites them from a Properties object, and any
- * missing or unparsable key keeps the value already in place.
+ * the current values. reloadConfiguration overwrites them from a Properties object, and any key
+ * that is missing, unparsable or below the minimum of its setting keeps the value already in
+ * place.
  */
 package com.talrazo.probe.network.syslog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -31,6 +35,27 @@
     public static final String LOGGER_NAME = "SYSLOG";
     public static final String HOUR_FORMAT_PATTERN = "yyyy-MM-dd-HH";
     public static final String UNKNOWN_IP = "unknown";
+
+    /**
+     * Lowest period of a repeating job. A timer refuses a period of zero or less.
+     */
+    private static final int MIN_INTERVAL_MS = 1;
+    /**
+     * Lowest value for a pause or an idle time, where zero means not waiting at all.
+     */
+    private static final int MIN_DELAY_MS = 0;
+    /**
+     * A host buffer needs room for at least one message.
+     */
+    private static final int MIN_BUFFER_SIZE = 1;
+    /**
+     * Zero is allowed and means that every message triggers a write.
+     */
+    private static final int MIN_BATCH_WRITE_THRESHOLD = 0;
+    /**
+     * Any log content at all would exceed a size limit of zero or less.
+     */
+    private static final long MIN_SIZE_LIMIT_BYTES = 1;
 
     /**
      * Filtering is off and both exclusion lists are empty until a reload supplies them.
@@ -120,8 +145,10 @@
 
     /**
      * A null argument changes nothing. Each key falls back to the field's current value, not the
-     * built-in default, so a partial Properties object updates only the keys it contains. Numbers
-     * are stored as parsed, without range checks.
+     * built-in default, so a partial Properties object updates only the keys it contains. A value
+     * that does not parse, or a number below the minimum of its setting, is refused: it logs a
+     * warning and the current value stays. The other keys are still applied, and the closing log
+     * message names every refused key.
      */
     public static void reloadConfiguration(Properties props) {
         if (props == null) {
@@ -130,22 +157,37 @@
         }
 
         try {
+            List<String> rejectedKeys = new ArrayList<>();
             defaultSyslogPorts = props.getProperty("syslog.default.ports", defaultSyslogPorts);
-            filteringEnabled = getBooleanProperty(props, "syslog.filtering.enabled", filteringEnabled);
+            filteringEnabled = getBooleanProperty(props, "syslog.filtering.enabled", filteringEnabled, rejectedKeys);
             excludedSeverities = props.getProperty("syslog.excluded.severities", excludedSeverities);
             excludedFacilities = props.getProperty("syslog.excluded.facilities", excludedFacilities);
-            maxBufferSizePerHost = getIntProperty(props, "syslog.max.buffer.size.per.host", maxBufferSizePerHost);
-            batchWriteThreshold = getIntProperty(props, "syslog.batch.write.threshold", batchWriteThreshold);
-            batchWriteIntervalMs = getIntProperty(props, "syslog.batch.write.interval.ms", batchWriteIntervalMs);
-            bufferCleanupIntervalMs = getIntProperty(props, "syslog.buffer.cleanup.interval.ms", bufferCleanupIntervalMs);
-            bufferInactiveThresholdMs = getIntProperty(props, "syslog.buffer.inactive.threshold.ms", bufferInactiveThresholdMs);
-            writeRetryDelayMs = getIntProperty(props, "syslog.write.retry.delay.ms", writeRetryDelayMs);
-            isCleanupEnabled = getBooleanProperty(props, "syslog.cleanup.enabled", isCleanupEnabled);
-            maxTotalSizeBytes = getLongProperty(props, "syslog.cleanup.max.total.size.bytes", maxTotalSizeBytes);
-            maxDeviceSizeBytes = getLongProperty(props, "syslog.cleanup.max.device.size.bytes", maxDeviceSizeBytes);
-            cleanupIntervalMs = getLongProperty(props, "syslog.cleanup.interval.ms", cleanupIntervalMs);
-            closeStaleWritersIntervalMs = getLongProperty(props, "syslog.close.stale.writers.interval.ms", closeStaleWritersIntervalMs);
-            LOGGER.info("Configuration reloaded successfully");
+            maxBufferSizePerHost = getIntProperty(props, "syslog.max.buffer.size.per.host",
+                    maxBufferSizePerHost, MIN_BUFFER_SIZE, rejectedKeys);
+            batchWriteThreshold = getIntProperty(props, "syslog.batch.write.threshold",
+                    batchWriteThreshold, MIN_BATCH_WRITE_THRESHOLD, rejectedKeys);
+            batchWriteIntervalMs = getIntProperty(props, "syslog.batch.write.interval.ms",
+                    batchWriteIntervalMs, MIN_INTERVAL_MS, rejectedKeys);
+            bufferCleanupIntervalMs = getIntProperty(props, "syslog.buffer.cleanup.interval.ms",
+                    bufferCleanupIntervalMs, MIN_INTERVAL_MS, rejectedKeys);
+            bufferInactiveThresholdMs = getIntProperty(props, "syslog.buffer.inactive.threshold.ms",
+                    bufferInactiveThresholdMs, MIN_DELAY_MS, rejectedKeys);
+            writeRetryDelayMs = getIntProperty(props, "syslog.write.retry.delay.ms",
+                    writeRetryDelayMs, MIN_DELAY_MS, rejectedKeys);
+            isCleanupEnabled = getBooleanProperty(props, "syslog.cleanup.enabled", isCleanupEnabled, rejectedKeys);
+            maxTotalSizeBytes = getLongProperty(props, "syslog.cleanup.max.total.size.bytes",
+                    maxTotalSizeBytes, MIN_SIZE_LIMIT_BYTES, rejectedKeys);
+            maxDeviceSizeBytes = getLongProperty(props, "syslog.cleanup.max.device.size.bytes",
+                    maxDeviceSizeBytes, MIN_SIZE_LIMIT_BYTES, rejectedKeys);
+            cleanupIntervalMs = getLongProperty(props, "syslog.cleanup.interval.ms",
+                    cleanupIntervalMs, MIN_INTERVAL_MS, rejectedKeys);
+            closeStaleWritersIntervalMs = getLongProperty(props, "syslog.close.stale.writers.interval.ms",
+                    closeStaleWritersIntervalMs, MIN_INTERVAL_MS, rejectedKeys);
+            if (rejectedKeys.isEmpty()) {
+                LOGGER.info("Configuration reloaded successfully");
+            } else {
+                LOGGER.warning("Configuration reloaded, current values kept for: " + String.join(", ", rejectedKeys));
+            }
         } catch (Exception e) {
             LOGGER.severe("Error reloading configuration: " + e.getMessage());
         }
@@ -153,41 +195,72 @@
 
     /**
      * Trims whitespace before parsing, so " 250 " reads as 250. A non-numeric value such as "abc"
-     * logs a warning and returns the default.
-     */
-    private static int getIntProperty(Properties props, String key, int defaultValue) {
+     * or a number below the minimum logs a warning, adds the key to rejectedKeys and returns the
+     * default.
+     */
+    private static int getIntProperty(Properties props, String key, int defaultValue, int minimum,
+                                      List<String> rejectedKeys) {
         String value = props.getProperty(key);
         if (value != null) {
             try {
-                return Integer.parseInt(value.trim());
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minimum) {
+                    return parsed;
+                }
+                LOGGER.warning("Value for " + key + " must be at least " + minimum + ": " + value);
             } catch (NumberFormatException e) {
                 LOGGER.warning("Invalid integer value for " + key + ": " + value);
             }
+            rejectedKeys.add(key);
         }
         return defaultValue;
     }
 
-    private static long getLongProperty(Properties props, String key, long defaultValue) {
+    private static long getLongProperty(Properties props, String key, long defaultValue, long minimum,
+                                        List<String> rejectedKeys) {
         String value = props.getProperty(key);
         if (value != null) {
             try {
-                // Long.valueOf returns a boxed Long that is unboxed to the return type. The
+                // Long.valueOf returns a boxed Long that is unboxed for the comparison. The
                 // fallback rules are the same as in getIntProperty.
-                return Long.valueOf(value.trim());
+                long parsed = Long.valueOf(value.trim());
+                if (parsed >= minimum) {
+                    return parsed;
+                }
+                LOGGER.warning("Value for " + key + " must be at least " + minimum + ": " + value);
             } catch (NumberFormatException e) {
                 LOGGER.warning("Invalid integer value for " + key + ": " + value);
             }
+            rejectedKeys.add(key);
         }
         return defaultValue;
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case. A present value like
-     * "yes" or "1" therefore yields false rather than the default, and only a missing key keeps
-     * the default.
-     */
-    private static boolean getBooleanProperty(Properties props, String key, boolean defaultValue) {
+     * Reads true, yes, on and 1 as true and false, no, off and 0 as false, in any letter case and
+     * with whitespace trimmed. Any other present value, a blank one included, logs a warning, adds
+     * the key to rejectedKeys and returns the default.
+     */
+    private static boolean getBooleanProperty(Properties props, String key, boolean defaultValue,
+                                              List<String> rejectedKeys) {
         String value = props.getProperty(key);
-        return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
+        if (value != null) {
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "on":
+                case "1":
+                    return true;
+                case "false":
+                case "no":
+                case "off":
+                case "0":
+                    return false;
+                default:
+                    LOGGER.warning("Invalid boolean value for " + key + ": " + value);
+                    rejectedKeys.add(key);
+            }
+        }
+        return defaultValue;
     }
 }
